The prismarine melon stem fails badly when it is wired to the wrong blocks. A fruit block that is not a stem-grown block gives a bare ClassCastException. An attached stem without a facing property gets its fruit placed first and only then throws, leaving a melon beside an unchanged age-7 stem. Both failures should be reported clearly, and a bad attached stem should not change the world first.

Two places depend on blocks the stem gets from elsewhere. The constructor casts fruit.get() straight to StemGrownBlock inside the super call. If the registry hands over any other block, the cast fails with a ClassCastException that names two classes and nothing about which stem or which block was wrong. The registry builds this stem with a lambda that resolves PRISMARINE_MELON. A wrong registration there is the likely way to hit this, and the error should point at that.

The second place is generateFruit. Once a side passes canGrow, it sets the fruit block at target. Only then does it take ATTACHED_PRISMARINE_MELON_STEM's default state and set HorizontalDirectionalBlock.f_54117_ on it. If the attached stem block has no such property, m_61124_ probably throws an IllegalArgumentException about a missing property. By then the fruit is already in the world. The stem stays at age 7 and throws again on any later successful tick where another side fits, so the fruit stays with no attached stem.

For the constructor, I move the cast into a small static helper called from the super call. Java needs super to come first, so the check cannot sit in the constructor body. The helper tests instanceof StemGrownBlock and throws IllegalArgumentException naming the block the supplier returned. The instanceof test also covers a null result, which then shows as "null" in the message. This changes the exception type from ClassCastException to IllegalArgumentException. That is the one difference a caller would notice. The registry lambda passes a valid melon, so it still compiles and builds the same stem. I also correct the constructor comment that promises a ClassCastException.

In generateFruit I resolve the attached stem and check its default state with m_61138_ before touching the level. The file already uses that call on soil states. If the property is missing, I throw IllegalStateException with a message naming the attached stem block, and nothing is placed. I keep the check inside the canGrow branch, not at the top of the method. That way a call where no side fits behaves exactly as now and returns without placing anything. I considered skipping the attachment quietly and only logging it. But that hides a setup error and leaves the stem trying forever, so failing loudly before any world change is better. When the property exists, the stem is set to the same state as today, built from the already-resolved default state.

Take a fruit supplier that returns a plain block. Today it fails with "cannot be cast to StemGrownBlock". With the helper it fails with IllegalArgumentException naming that block. Take a stem at age 7 with an open north side over farmland and a faceless attached stem. Today north gets a melon and then the tick throws. With the check, the tick throws before the melon is set, and north stays empty. A test should cover both cases. It should also confirm that a correctly registered pair still places the fruit and an attached stem facing it.

@@ -46,10 +46,19 @@
 
   public Block_Prismarine_Melon_Stem(Supplier<Block> fruit, Supplier<Item> seed, BlockBehaviour.Properties properties) {
     // fruit.get() runs during construction, so the fruit block must already resolve here and must
-    // be a StemGrownBlock, or the cast throws ClassCastException.
-    super((StemGrownBlock)fruit.get(), seed, properties);
+    // be a StemGrownBlock, or requireStemGrown throws IllegalArgumentException naming the block.
+    super(requireStemGrown(fruit), seed, properties);
     this.fruit = fruit;
     this.seed = seed;
+  }
+
+  private static StemGrownBlock requireStemGrown(Supplier<Block> fruit) {
+    Block block = fruit.get();
+    if (!(block instanceof StemGrownBlock)) {
+      throw new IllegalArgumentException("Prismarine melon stem fruit must be a StemGrownBlock, but the fruit supplier returned "
+              + block);
+    }
+    return (StemGrownBlock)block;
   }
 
   public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -138,12 +147,18 @@
                       belowState.m_204336_(BlockTags.f_144274_));
 
       if (canGrow) {
+        // The attached stem is resolved and checked before the level changes, so a block without
+        // a facing property fails here instead of leaving a fruit beside an unchanged stem.
+        Block attachedStem = MoreCropsDelightBlocks.Blocks.ATTACHED_PRISMARINE_MELON_STEM.get();
+        BlockState attachedState = attachedStem.m_49966_();
+        if (!attachedState.m_61138_(HorizontalDirectionalBlock.f_54117_)) {
+          throw new IllegalStateException("Attached prismarine melon stem " + attachedStem
+                  + " has no horizontal facing property, so it cannot point at a fruit");
+        }
         // The fruit is placed first, and the stem is then swapped for the attached stem whose
         // facing points at that fruit.
         level.m_46597_(target, fruit.get().m_49966_());
-        level.m_46597_(pos, MoreCropsDelightBlocks.Blocks.ATTACHED_PRISMARINE_MELON_STEM.get()
-                .m_49966_()
-                .m_61124_(HorizontalDirectionalBlock.f_54117_, direction));
+        level.m_46597_(pos, attachedState.m_61124_(HorizontalDirectionalBlock.f_54117_, direction));
         break;
       }
     }
